The sign-in tests repeat the same raw steps again and again. "Wait for the login window, then tap (240, 435)" is written out four times. The anonymous callable that waits for the "Network Error" alert is copied into two tests. The settings window is driven by bare coordinates that the comments have to explain. The countdown is summed inline in one long expression.

The tests should read as intentions: log in, open settings, toggle music, wait for the network error. Every check, tap order and wait must stay exactly as it is today.

Several tests in this class start the same way. They call start(), wait for "popup_main_login", and tap (240, 435). In the loading-error test that pair of lines appears twice, once for the first login and again after the error sends the game back to the login window. The unreachable-server test has the same pair, but with setParserUrl called in between start() and the wait. That makes four copies of a two-line idiom whose meaning is "press the login button". The coordinate pair carries no name anywhere.

The settings test has the same problem more sharply. It opens the window with tap(345, 720) followed by waitForWindow("popup_settings"), and does so twice. Inside the window it taps (240, 335), (240, 235), (240, 615) and (240, 475). Comments like "(240, 335) toggles music" and "(240, 235) turns sound effects off and (240, 615) closes the window" exist only to decode those numbers. All four buttons share the x value 240 and differ only in their row. That is a strong hint to name the rows and keep the column in one place.

The network-error wait is a six-line waitFor around an anonymous Callable<Boolean> that checks "Network Error".equals(alertTitle()). It is pasted into two tests with the same description string, "the network error". Finally, the first test builds the countdown as one long sum. It parses ta_days, ta_hours, ta_mins and ta_secs and multiplies them by 86400, 3600 and 60. That expression is a calculation about how the screen shows time, not something the test is asserting, so it belongs in a helper with the explanatory comment beside it.

My plan is small private helpers, each named for what it does in the game. loginFromLoginWindow() waits for the login window and taps the login button. openSettingsWindow() taps the menu's settings button and waits for "popup_settings". tapSettingsRow(int y) taps the shared settings column at a given row. waitForNetworkError() wraps the existing waitFor call. countdownSecondsShown() returns the summed seconds. The rows become constants next to the column: SOUND_ROW_Y 235, MUSIC_ROW_Y 335, LOGOUT_ROW_Y 475 and CLOSE_ROW_Y 615, with SETTINGS_COLUMN_X 240.

One alternative would be a single generic waitForAlertTitled(String) helper. I prefer a dedicated network-error helper. The description passed to waitFor is "the network error", and a parameterised version would either change that text or need a second argument just to keep it. Both uses want exactly that alert, so the narrower helper keeps the timeout message identical and keeps call sites short.

Another alternative would be folding the whole login sequence into the existing signIn() from the base class. That does not work. Three of the tests deliberately stop between the tap and the menu. The first asserts that "popup_loading" is current immediately after the tap. The loading-error test races the authenticator and clears the server's sessions. The unreachable-server test changes the parser URL before logging in. So the helper must stop right after the tap and do nothing more: no run(), no wait for the menu.

Order matters, and I need to check it case by case. In the first test, the assertion that the current window is "popup_loading" depends on nothing being processed between the tap and the check. loginFromLoginWindow() ends with the tap itself, so the assertion still follows it directly. In the unreachable-server test, setParserUrl still runs before the helper, so the wait for the login window happens after the URL is broken, exactly as now. In the loading-error test, the helper call is followed by the same authenticator lookup and busy-wait on ready(). The sleep loop and the sessions clearing are untouched.

In the settings test the tap sequence must stay byte-for-byte equivalent. Today it is music, music, music, sound, close; then settings again and logout. After the change it is tapSettingsRow(MUSIC_ROW_Y) three times, then SOUND_ROW_Y, then CLOSE_ROW_Y. Then come openSettingsWindow() and tapSettingsRow(LOGOUT_ROW_Y). Each of these resolves to tap(240, y) with the same y as before: 335, 335, 335, 235, 615 and later 475. The assertions between the taps stay where they are: music stopped, one track in the manager, the new track playing, and both preferences false.

Two examples make the equivalence concrete. The first close tap is tap(240, 615) today. Afterwards it is tapSettingsRow(CLOSE_ROW_Y), which calls tap(SETTINGS_COLUMN_X, CLOSE_ROW_Y), and that is tap(240, 615). For the countdown, suppose the screen shows 1, 2, 3 and 4. The inline sum gives 1 × 86400 + 2 × 3600 + 3 × 60 + 4 = 86400 + 7200 + 180 + 4 = 93784. countdownSecondsShown() performs the same parses and multiplications, so it returns 93784 too. The assertion with its 3-second tolerance against weekEnd - now is unchanged. The comment that works through that example moves onto the helper, where it describes the calculation it explains.

Some comments mention coordinates that are now named, so they need mending to stay true. "(240, 335) toggles music" becomes a statement about the music row. The "Music off again" comment names the sound and close rows instead of numbers. The logout comment refers to the logout row. The comments on the week's end, the name shortening, the portrait loading and the URL restore describe behaviour that does not move, so they stay as they are.

The helpers declare throws Exception. I cannot be sure which checked exceptions waitForWindow, tap, text and waitFor throw from the base class. Every test method already declares throws Exception, so this costs nothing at the call sites. The helpers are private, so nothing outside the class can come to depend on them. The one risk is a name clash with a method in GameTestCase. I pick names specific enough that a clash is unlikely, and leave signIn() and the other inherited helpers alone.

I am deliberately not touching the invite and challenge taps at (135, 720) and (363, 325). Each is used once and already sits next to a comment saying which button it is, so naming them would add lines without removing any repetition. The getMusicManager().getMusics() calls also stay inline. I do not know the declared element type of that collection well enough to write a helper return type without guessing.

Nothing in the behaviour under test changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and stays in its position. Every wait keeps its description string, and the taps happen in the same order at the same coordinates. A reviewer can confirm this by substituting each helper body back at its call sites, which reproduces the present test bodies line for line. The only exception is the countdown, which becomes one helper call returning the identical sum.

Going forward, a moved settings button will need one constant changed instead of several taps and a comment. A new test that logs in or waits for the network error can reuse a helper instead of copying the anonymous class a third time.

@@ -31,20 +31,24 @@
 
 public class SignInTest extends GameTestCase {
 
+	// The settings window's buttons share one column at x 240; each is reached by its row.
+	private static final int SETTINGS_COLUMN_X = 240;
+	private static final int SOUND_ROW_Y = 235;
+	private static final int MUSIC_ROW_Y = 335;
+	private static final int LOGOUT_ROW_Y = 475;
+	private static final int CLOSE_ROW_Y = 615;
+
 	@Test
 	public void loginShowsCoinsCountdownAndFriends() throws Exception {
 		start();
-		waitForWindow("popup_main_login");
-		tap(240, 435);
+		loginFromLoginWindow();
 		// The loading window is up at once, before the server has answered.
 		assertEquals("popup_loading", world.ui.getCurrentWindow());
 		waitForWindow("popup_main_menu");
 		run(200);
 
 		assertEquals("3000", text("coin_text"));
-		// Total seconds shown: 1 d 2 h 3 m 4 s gives 86400 + 7200 + 180 + 4 = 93784.
-		int left = Integer.parseInt(text("ta_days")) * 86400 + Integer.parseInt(text("ta_hours")) * 3600
-				+ Integer.parseInt(text("ta_mins")) * 60 + Integer.parseInt(text("ta_secs"));
+		int left = countdownSecondsShown();
 		int now = GameServer.now();
 		// The week's end is the first step of 604800 s from 1312153200 that lies past now: with
 		// now = 1312153200 + 700000, 700000 / 604800 = 1, so weekEnd = 1312153200 + 2 × 604800 and
@@ -106,35 +110,33 @@
 	@Test
 	public void settingsToggleMusicStoreAndLogout() throws Exception {
 		signIn();
-		tap(345, 720);
-		waitForWindow("popup_settings");
+		openSettingsWindow();
 		ButtonComponent logout = (ButtonComponent) world.ui.getComponent("logout");
 		assertTrue(logout.isVisible());
 		assertFalse(((Sprite) get(ButtonComponent.class, logout, "pressedSprite")).isVisible());
 		Music music = activity.getMusicManager().getMusics().get(0);
 		assertTrue(music.isPlaying());
-		// (240, 335) toggles music; off stops the playing track.
-		tap(240, 335);
+		// The music row toggles music; off stops the playing track.
+		tapSettingsRow(MUSIC_ROW_Y);
 		assertFalse(music.isPlaying());
 		// on again: a new track plays, and the stopped one is released
-		tap(240, 335);
+		tapSettingsRow(MUSIC_ROW_Y);
 		assertEquals(1, activity.getMusicManager().getMusics().size());
 		assertTrue(activity.getMusicManager().getMusics().get(0).isPlaying());
-		// Music off again, then (240, 235) turns sound effects off and (240, 615) closes the
+		// Music off again, then the sound row turns sound effects off and the close row closes the
 		// window, which stores both settings.
-		tap(240, 335);
-		tap(240, 235);
-		tap(240, 615);
+		tapSettingsRow(MUSIC_ROW_Y);
+		tapSettingsRow(SOUND_ROW_Y);
+		tapSettingsRow(CLOSE_ROW_Y);
 		waitForWindow("popup_main_menu");
 		SharedPreferences prefs = activity.getSharedPreferences("bubbleraider_prefs", 0);
 		// getBoolean's default is true, so false here shows the value was written.
 		assertFalse(prefs.getBoolean("music", true));
 		assertFalse(prefs.getBoolean("sfx", true));
 
-		tap(345, 720);
-		waitForWindow("popup_settings");
-		// (240, 475) logs out, back to the login window with Facebook no longer authorised.
-		tap(240, 475);
+		openSettingsWindow();
+		// The logout row logs out, back to the login window with Facebook no longer authorised.
+		tapSettingsRow(LOGOUT_ROW_Y);
 		waitForWindow("popup_main_login");
 		assertFalse(activity.getAppAuthenticator().getAuthenticator().isAuthorised());
 	}
@@ -142,8 +144,7 @@
 	@Test
 	public void loadThatCannotBeAppliedGivesNetworkErrorThenRetries() throws Exception {
 		start();
-		waitForWindow("popup_main_login");
-		tap(240, 435);
+		loginFromLoginWindow();
 		final CommsAuthenticator authenticator = activity.getAppAuthenticator();
 		waitFor("Facebook sign-in", new Callable<Boolean>() {
 			@Override
@@ -158,37 +159,61 @@
 			Thread.sleep(5);
 		}
 		((Map<?, ?>) get(GameServer.class, server, "sessions")).clear();
+		waitForNetworkError();
+		// After the error the game returns to the login window, and a second login reaches the
+		// menu with the account's 3000 coins.
+		loginFromLoginWindow();
+		waitForWindow("popup_main_menu");
+		assertEquals("3000", text("coin_text"));
+	}
+
+	@Test
+	public void unreachableServerGivesNetworkErrorThenRetries() throws Exception {
+		start();
+		// Requests to this address fail, so the load reports a network error.
+		activity.getAppAuthenticator().getHandler().setParserUrl("http://127.0.0.1:9/game/parser");
+		loginFromLoginWindow();
+		waitForNetworkError();
+		assertEquals("popup_loading", world.ui.getCurrentWindow());
+		// Restoring the URL is enough: with no further tap the menu appears, so the load is
+		// retried while the loading window stays up.
+		activity.getAppAuthenticator().getHandler().setParserUrl(server.getParserUrl());
+		waitForWindow("popup_main_menu");
+	}
+
+	/** Waits for the login window and taps its login button; nothing is run after the tap. */
+	private void loginFromLoginWindow() throws Exception {
+		waitForWindow("popup_main_login");
+		tap(240, 435);
+	}
+
+	/** Taps the main menu's settings button and waits for the settings window. */
+	private void openSettingsWindow() throws Exception {
+		tap(345, 720);
+		waitForWindow("popup_settings");
+	}
+
+	/** Taps the settings window's button on the given row. */
+	private void tapSettingsRow(int y) throws Exception {
+		tap(SETTINGS_COLUMN_X, y);
+	}
+
+	/** Waits until the alert on screen is titled "Network Error". */
+	private void waitForNetworkError() throws Exception {
 		waitFor("the network error", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "Network Error".equals(alertTitle());
 			}
 		});
-		// After the error the game returns to the login window, and a second login reaches the
-		// menu with the account's 3000 coins.
-		waitForWindow("popup_main_login");
-		tap(240, 435);
-		waitForWindow("popup_main_menu");
-		assertEquals("3000", text("coin_text"));
-	}
-
-	@Test
-	public void unreachableServerGivesNetworkErrorThenRetries() throws Exception {
-		start();
-		// Requests to this address fail, so the load reports a network error.
-		activity.getAppAuthenticator().getHandler().setParserUrl("http://127.0.0.1:9/game/parser");
-		waitForWindow("popup_main_login");
-		tap(240, 435);
-		waitFor("the network error", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Network Error".equals(alertTitle());
-			}
-		});
-		assertEquals("popup_loading", world.ui.getCurrentWindow());
-		// Restoring the URL is enough: with no further tap the menu appears, so the load is
-		// retried while the loading window stays up.
-		activity.getAppAuthenticator().getHandler().setParserUrl(server.getParserUrl());
-		waitForWindow("popup_main_menu");
+	}
+
+	/**
+	 * The countdown to the week's end as total seconds shown: 1 d 2 h 3 m 4 s gives
+	 * 86400 + 7200 + 180 + 4 = 93784.
+	 */
+	private int countdownSecondsShown() throws Exception {
+		return Integer.parseInt(text("ta_days")) * 86400 + Integer.parseInt(text("ta_hours")) * 3600
+				+ Integer.parseInt(text("ta_mins")) * 60 + Integer.parseInt(text("ta_secs"));
 	}
 }
